The attachment cards on the consultation detail form can drift out of step with the attachments they show. Attachments collected while the fragment has no view never get a card. When the view is recreated, the new container starts empty even though the attachments are still held. After that, removing an attachment takes away the wrong card, or fails outright because there is no card at that position. Each attachment should always have exactly one card, and removing an attachment should remove its own card and no other.

Today the link between an attachment and its card is purely positional. updateAttachmentCards inflates one card per attachment from startingIndex to the end of viewModel.attachments and appends it to fReqConsultAttachContainer. removeAttachment finds the attachment's list index and calls removeViewAt with that same index. That only works while the container holds exactly one card per attachment, in list order, with nothing missing. Two things in the present code break that.

The first is the guard at the top of updateAttachmentCards. When binding is null the method does nothing at all. Any attachment the view model appends before the view exists, and then reports through updateAttachmentCards, gets no card, and nothing ever builds one later. The second is view recreation. onCreateView inflates a fresh binding with an empty container, while viewModel.attachments keeps its entries. registerFragmentWithViewModel wires everything up again, but nothing rebuilds the cards.

Here are two concrete cases under the present lines. Suppose attachment a arrives before the view exists, so it has no card. Then b arrives and updateAttachmentCards(1) builds a card for it. The container now holds only b's card, at child 0. Removing a gives viewPos 0, so removeViewAt(0) removes b's card, and a stays on screen as nothing while b's image vanishes. In the second case, attachments are [a, b, c] after the view is recreated and the container is empty. Removing b gives viewPos 1, and removeViewAt(1) has no child at that index, so the call fails at run time.

I want to fix both ends. Cards should be rebuilt whenever the view is registered, and removal should stop trusting positions. For the rebuild, the natural place is the end of registerFragmentWithViewModel. It already runs against the current binding, and it already rebuilds the patient buttons and adapters from view model state. There I clear fReqConsultAttachContainer and call updateAttachmentCards(0). I put this after viewModel.registerFragment(this). If the view model probably reacts to registration by building cards itself, clearing the container first means those cards are replaced, not doubled.

Clearing with removeAllViews assumes the container holds nothing but cards. That is the same assumption the current removeViewAt-by-list-index already makes, so the rebuild does not narrow anything.

For removal, I tag each card with the BinaryData it shows. A small private lookup, findAttachmentCard, walks the container's children and returns the one whose tag is that exact object, compared with ==. removeAttachment keeps its matching loop unchanged, including the id-or-file comparison and the last-match-wins behaviour. It also still removes the list entry at viewPos. Instead of removeViewAt(viewPos), it then looks up the card tagged with the attachment that was just removed from the list and removes that view. If no card carries it, only the list entry goes. The lookup returns null when binding is null, so removal before any view exists no longer touches a missing container.

I considered keeping positions and repairing them, for example by making updateAttachmentCards insert at index i rather than append. That still breaks as soon as any card is missing, because positions shift under every later attachment. A tag ties the card to its data directly. The plain view tag is the simplest carrier. Data binding reads a layout root's plain tag while it binds, so I set it only after DataBindingUtil.bind and executePendingBindings have run, just before addView. The binding itself lives under its own keyed tag, so the two do not collide.

With a tag lookup available, updateAttachmentCards can also refuse to build a second card for an attachment that already has one. I move the read of viewModel.attachments.get(i) to the top of the loop and skip the item when findAttachmentCard finds a card for it. That makes an overlapping startingIndex harmless. It matters now that registration rebuilds everything, because a caller that later passes an index it thinks is new cannot double up cards. One edge follows from the identity check: if the very same BinaryData object sits twice in the list, it gets one card. Removing it once would remove that card while the second list entry remains. That situation looks accidental rather than supported, and the old code would have been just as confused by it.

Under the new lines, the first example plays out differently. The rebuild builds the missing card for a when the view is registered. Once the view is there, a's card sits at child 0 and b's at child 1. Removing a drops list index 0 and removes the view tagged with a, so b's card stays. In the second example, the recreated view is rebuilt to three cards tagged a, b and c. Removing b removes the card tagged b, and the container ends with the cards for a and c. Nothing ties a card to a child index any more.

Several comments become false and need mending. The header comment says removeAttachment removes by the same index. The updateAttachmentCards comment says cards must go in attachments order because removal is positional. The removeAttachment comment says it removes the container child at that index. Each should describe the tag instead, and the updateAttachmentCards comment should mention the skipped duplicates and that registration fills in cards built while no view existed. The card order is still list order, since the loop still runs forward and appends.

A test should pin down several things. After view recreation and registration, the container's child count equals the attachments size, and each child's tag is the attachment at the same index. Removing an attachment that had no card only shrinks the list. Removing one in the middle removes the card tagged with it and leaves the others. Calling updateAttachmentCards(0) twice adds no extra cards. Removing before onCreateView has run should not fail.

@@ -5,8 +5,9 @@
  * registerFragmentWithViewModel reads binding, so onCreateView must run first, and it creates the
  * allergy and medication adapters that the set, add and remove methods use afterwards. Patient
  * radio buttons are built in family order, and onPatientChecked maps each child index back to the
- * family index. Attachment cards are added to a container in attachments order, and
- * removeAttachment removes by that same index.
+ * family index. Attachment cards are added to a container in attachments order, each tagged with
+ * its attachment; removeAttachment finds the card by that tag, and the cards are rebuilt from the
+ * attachments list whenever the view is registered, so they survive a recreated view.
  */
 package com.talmelor.fragment;
 
@@ -146,6 +147,10 @@
         binding.fReqConsultMedicationAdd.rAddNewTopView.setOnClickListener(
                 NewReqConsultationClickListener.create(this));
         binding.fReqConsultAllergyAdd.rAddNewTopView.setOnClickListener(NewReqConsultationSubmitListener.create(this));
+        // The container may be new (the view was recreated) or attachments may have arrived before
+        // any view existed; rebuild every card from the list so cards and attachments match.
+        binding.fReqConsultAttachContainer.removeAllViews();
+        updateAttachmentCards(0);
     }
 
     @Override public String fragmentName() {
@@ -333,12 +338,18 @@
     /**
      * Inflates a card for each attachment from startingIndex to the end, so a caller can add only
      * the new ones: with 3 cards shown and 2 attachments appended, passing 3 builds cards for
-     * indices 3 and 4. Nothing happens before the view exists. Cards must be added in attachments
-     * order, because removeAttachment removes the container child at the attachment's list index.
+     * indices 3 and 4. Attachments that already have a card are skipped, so an overlapping
+     * startingIndex adds no duplicates. Nothing happens before the view exists;
+     * registerFragmentWithViewModel builds the missing cards then. Each card is tagged with its
+     * attachment, which is how removeAttachment finds it.
      */
     public void updateAttachmentCards(int startingIndex) {
         if (binding != null) {
             for (int i = startingIndex; i < viewModel.attachments.size(); i++) {
+                BinaryData item = viewModel.attachments.get(i);
+                if (findAttachmentCard(item) != null) {
+                    continue;
+                }
                 // Inflated with no parent, so the layout params are set by hand below.
                 FrameLayout layout = (FrameLayout) LayoutInflater.from(getContext())
                         .inflate(R.layout.attachment_card, null);
@@ -349,7 +360,6 @@
                 layoutParams.setMargins(0, UtilityCalculation.convertDpToPixel(getContext(), 8), 0,
                         UtilityCalculation.convertDpToPixel(getContext(), 8));
                 layout.setLayoutParams(layoutParams);
-                BinaryData item = viewModel.attachments.get(i);
                 AttachmentCardBinding attachmentsBinding = DataBindingUtil.bind(layout);
                 AttachmentsItemViewModelFactory.AttachmentsItemViewModel attachmentsItemViewModel =
                         viewModel.attachmentsFactory.createViewModel(item);
@@ -364,14 +374,16 @@
                     attachmentsBinding.gradientView.setBackgroundColor(
                             ContextCompat.getColor(getContext(), R.color.color_img_uploaded_grad));
                 }
+                // Tagged only after binding, since data binding reads the root's tag while it binds.
+                layout.setTag(item);
                 binding.fReqConsultAttachContainer.addView(layout);
             }
         }
     }
 
     /**
-     * Finds the attachment's index, then removes both the list entry and the container child at
-     * that index.
+     * Finds the attachment's index, removes the list entry at that index and removes the card
+     * tagged with that attachment. If the attachment has no card, only the list entry goes.
      */
     public void removeAttachment(BinaryData item) {
         int viewPos = -1;
@@ -391,9 +403,30 @@
         }
         // With no match, neither the list nor the container changes.
         if (viewPos != -1) {
+            BinaryData removed = viewModel.attachments.get(viewPos);
             viewModel.attachments.remove(viewPos);
-            binding.fReqConsultAttachContainer.removeViewAt(viewPos);
-        }
+            View card = findAttachmentCard(removed);
+            if (card != null) {
+                binding.fReqConsultAttachContainer.removeView(card);
+            }
+        }
+    }
+
+    /**
+     * Returns the container child tagged with exactly this attachment object, or null when the
+     * view does not exist yet or no card carries it.
+     */
+    @Nullable private View findAttachmentCard(BinaryData item) {
+        if (binding == null) {
+            return null;
+        }
+        for (int i = 0; i < binding.fReqConsultAttachContainer.getChildCount(); i++) {
+            View card = binding.fReqConsultAttachContainer.getChildAt(i);
+            if (card.getTag() == item) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
